Several of the session tests in NetworkTest poll for a game state with a deadline and then carry on silently when the deadline passes. The wait for ten turns before both players part, the wait for the watcher's board to get a current player, and the wait until a player is to move by hand can all fall through. The test then runs on a false premise: it compares boards that may still be moving, or it dies later with a bare NullPointerException. Each of these waits should fail at its deadline with a message that names what never happened.

There are three timed waits in the session tests that never check their own outcome. In the test where a player parts a running game, a loop sleeps while `anna.panel.engine.turnCount < 10` for at most 30000 ms, and then the test goes straight on to `/PART`. In the watch test, a loop sleeps while `carl.panel.currentPlayer == null` for the same time, and the comparisons follow whether or not the board was ever set up. `waitUntilAPlayerIsToMoveByHand` loops while neither `isWaitingForAMove(anna)` nor `isWaitingForAMove(bert)` holds, then returns. Its own comment admits that it "Returns after 30 seconds even if no one is waiting".

That comment says the test's later waits fail instead, but this is not true everywhere. In the watch test, what follows is not only waits but also a set of `assertEquals` calls on piece positions of anna's and carl's boards. If the game never stood still, those compare two boards that may each be mid-move. The test can then pass by luck or fail with a position mismatch that points at the watch logic instead of at the stalled game. If carl's board never got a current player, the piece loop compares against a board that was never set up, and then `carl.panel.currentPlayer.getPlayer()` throws a NullPointerException with no hint of the cause.

Two examples make this concrete. Suppose anna's engine is stuck at a `turnCount` of 3 when the 30000 ms pass. Today the loop exits, `/PART` is sent during an early game, and the test may well pass while never exercising the "well under way" case its comment promises. With the change, it fails with "timed out waiting until anna's engine has counted ten turns". Now suppose carl's `currentPlayer` is still null at the deadline. Today the result is a NullPointerException after sixteen position checks. With the change, it is "timed out waiting until carl's board has a current player".

The obvious fix is to put an `assertTrue` after each loop, the way the sleep-mode loop already ends with an `assertEquals`. That would be three copies of the same deadline arithmetic with slightly different poll intervals, and the next wait someone writes would again risk leaving out the check. I would rather have one place that polls and fails. The file already uses an anonymous subclass of `OutputStream`, so an anonymous class for the condition fits its style and needs nothing newer from the language. I add a small member interface with one `holds()` method, and a `waitUntil(String what, long millis, Condition c)` that polls every 10 ms. When the time runs out it asserts `c.holds()` once more with "timed out waiting until " plus the description. The final re-check also covers a condition that became true just as the deadline passed.

The interface is nested in the test class, so it is implicitly static. It can be named `Condition` without clashing, since nothing from `java.util.concurrent.locks` is imported. Anonymous classes in older Java may only read final locals. The `anna` and `bert` fields are fine as they are, but `carl` in the watch test is a local, so it has to be declared `final`. That changes nothing else about how it is used.

Converting the turn-count loop removes the `long end` declaration that sits before it. The sleep-mode loop inside the for-each further down reuses that variable with a plain `end = ...` assignment, so it would no longer compile. I leave the sleep-mode loop as it is, because it already fails correctly. Its `assertEquals` also reports the actual value of `messages[0]`, which my generic message could not do, so only that line gains its own `long` declaration. That loop already satisfies what the task asks for, and rewriting it would lose the better failure message.

`waitUntilAPlayerIsToMoveByHand` keeps its name, its 30 second limit and its condition. The old loop ran while `!isWaitingForAMove(anna) && !isWaitingForAMove(bert)`, so it stopped as soon as either player was waiting. The new condition returns `isWaitingForAMove(anna) || isWaitingForAMove(bert)`, which is the same test by De Morgan. The only difference is that a timeout now fails the test instead of returning. The doc comment and the inline comment that described the silent return become false, so I rewrite them to say the method fails at the deadline.

The method has two callers, the watch test and the test of a watch on a game not yet started. In the second one, `autoPilot` is never set, so the game probably waits for a move by hand soon after `/START`. A stricter wait should hold there as it does in the watch test, which sets `false` on purpose. If it does not, the test was depending on a premise it never established, and a clear failure there is what I want.

Poll intervals change slightly. The carl and by-hand loops slept 20 ms and now sleep 10, and the turn-count loop already used 10. That only makes the tests notice a reached state a little sooner, and it stays far below any deadline. The deadlines themselves stay at 30000 ms in every converted wait.

Nothing outside the session tests changes. The stream tests, the checksum test, the copy test and the test that feeds moves to an unstarted `Client` keep their exact checks. `Window.waitFor` already fails at its deadline with the whole console in the message, so it needs nothing. What the change pins down is that each precondition the tests state in their comments has actually been reached before the checks that depend on it run. That covers a game well under way before parting, a watcher's board that is set up, and a game that stands still for the board comparison.

@@ -135,6 +135,22 @@
         }
     }
 
+    /** A state that a test waits for while other threads play. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls c every 10 ms until it holds, and fails naming what was awaited if it still does not
+     * hold once the given number of milliseconds has passed.
+     */
+    void waitUntil(String what, long millis, Condition c) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.holds() && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+        assertTrue("timed out waiting until " + what, c.holds());
+    }
+
     Window anna, bert;
     /**
      * Id of the game that joinOneGame joined.
@@ -211,18 +227,20 @@
     @Test
     public void aClientThatPartsARunningGameJoinsAgainAndPlaysTheNextToItsEnd() throws Exception {
         startAGame(true);
-        long end = System.currentTimeMillis() + 30000;
         // Waits until anna's engine has counted ten turns, so the game is well under way when both
-        // leave.
-        while (anna.panel.engine.turnCount < 10 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        // leave; the test fails if that takes longer than 30 seconds.
+        waitUntil("anna's engine has counted ten turns", 30000, new Condition() {
+            public boolean holds() {
+                return anna.panel.engine.turnCount >= 10;
+            }
+        });
         anna.client.doCommand("/PART");
         anna.waitFor("** You have left game " + id);
         bert.client.doCommand("/PART");
         bert.waitFor("** You have left game " + id);
         // both boards' games stop
         for (Window w : new Window[] { anna, bert }) {
-            end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + 30000;
             while (!"[game engine in sleep mode]".equals(w.panel.messages[0]) && System.currentTimeMillis() < end)
                 Thread.sleep(10);
             assertEquals("[game engine in sleep mode]", w.panel.messages[0]);
@@ -267,13 +285,16 @@
         // With moves left to hand, the game stops at a player's turn, so carl's board can be
         // compared with anna's while nothing moves.
         waitUntilAPlayerIsToMoveByHand();
-        Window carl = new Window("carl");
+        final Window carl = new Window("carl");
         carl.client.doCommand("/WATCH " + id);
         carl.waitFor("_anna is color YELLOW");
-        // the board is set up once the engine runs
-        long end = System.currentTimeMillis() + 30000;
-        while (carl.panel.currentPlayer == null && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // the board is set up once the engine runs, and the test fails if it is not within 30
+        // seconds
+        waitUntil("carl's board has a current player", 30000, new Condition() {
+            public boolean holds() {
+                return carl.panel.currentPlayer != null;
+            }
+        });
         for (int p = 0; p < 4; p++)
             for (int i = 0; i < 4; i++)
                 assertEquals(anna.panel.players[p].getPieces()[i].getRealPosition(),
@@ -302,13 +323,14 @@
         dora.waitFor("_anna is color YELLOW");
     }
 
-    /** The game stands still once a player is to move by hand. */
+    /** The game stands still once a player is to move by hand; fails if none is within 30 seconds. */
     void waitUntilAPlayerIsToMoveByHand() throws InterruptedException {
-        // Returns after 30 seconds even if no one is waiting; the test's later waits then fail
-        // instead.
-        long end = System.currentTimeMillis() + 30000;
-        while (!isWaitingForAMove(anna) && !isWaitingForAMove(bert) && System.currentTimeMillis() < end)
-            Thread.sleep(20);
+        // Fails instead of returning, so that no check that follows runs on a board still moving.
+        waitUntil("anna or bert is asked to make a move", 30000, new Condition() {
+            public boolean holds() {
+                return isWaitingForAMove(anna) || isWaitingForAMove(bert);
+            }
+        });
     }
 
     boolean isWaitingForAMove(Window w) {
